CommonDialog only honours its action button if the button is set before the dialog is first shown. A fragment or activity that keeps the dialog and later calls setActionButton with another label or listener gets no error, yet the user still sees the old button, or none at all. The most recent call should always count. It should apply the next time the dialog is shown and, if the dialog is open, straight away, with the dialog staying open even when the call comes from the action's own listener. Setting the button before the first show must work as it does today.

Today the init block creates one AlertDialog from mDialogBuilder, gives it the OK button, and keeps it in mAlertDialog. setActionButton passes the text and listener to setButton on that one instance, whatever state the instance is in. AlertDialog documents setButton as having no effect after show(), because the button views are set up during the first show. The method therefore quietly stops doing its job once showDialog has run, and neither its signature nor its comment tells the caller so.

A concrete sequence makes this clear. A caller builds the dialog, calls setActionButton("Settings", a), shows it, and later calls setActionButton("Retry", b). Under the present lines the second call lands on the same instance, so the button still reads "Settings" while the dialog is open and also after it is closed and shown again. If the first setActionButton call is left out, the dialog first opens with only OK, and "Retry" never appears. Some callers do keep a CommonDialog in a variable and show it later, so reusing one is a natural thing to do here.

One way out is to update the live view: fetch the neutral button with getButton, as showDialog already does for the colour, and change its text, visibility and click listener by hand. I reject that because it replaces the library's own click handling, so I would have to reproduce the dismissal after a click as well as the layout of a button that was hidden at first. Creating a fresh dialog avoids all of this, since setButton is fully supported on an instance that has not been shown. The builder is already kept in a field and carries the title and the content, so it can create a second dialog without the class having to store the constructor arguments.

I therefore move the creation of the dialog and its OK button into a private createDialog, which both init and setActionButton use. A flag, mButtonsFixed, records that the current instance has been through showDialog. While the flag is false, setActionButton calls setButton on the existing instance exactly as it does now, so the usual order of build, set action and show creates no extra dialog. When the flag is true, the method hides the old dialog, creates a new one, clears the flag and sets the neutral button on the new instance.

With the new lines, the "Retry" call in the sequence above finds mButtonsFixed true. If the dialog is closed, a new instance receives "Retry" and b, and the next showDialog displays them. If it is open, wasShowing is true, so the old window is dismissed and showDialog opens the replacement immediately. The user may notice a brief close and open, which I accept in return for a button that is correct. Going through showDialog also means the new buttons get the colorDark text colour.

The flag has to be set before show() and not after it. show() can throw, for example when the activity's window is gone, and by then the dialog's content may already have been set up. showDialog catches that exception, so a flag set afterwards would stay false and the next setActionButton would again address an instance whose buttons are fixed. Setting it first costs at most one unnecessary new dialog.

The showIcon case needs care. mDialogView is a single inflated view, and the builder probably hands that same view to every dialog it creates. Once the first dialog has been shown, the view has a parent, and adding it to a second dialog would throw an IllegalStateException, which showDialog would swallow, so the user would see nothing. createDialog therefore removes the view from its parent first. It checks isInitialized because the field is only assigned when showIcon is true. The old dialog is hidden before this happens, so an open window never loses its content.

Two more situations matter. With a null context there is no builder, so setActionButton returns early and still does nothing. If the action's own listener calls setActionButton, the library has not yet dismissed the old dialog, so isShowing is still true and the replacement opens; the dismissal that follows concerns only the old instance. This suits an action that leads to a next step, and a caller who wants the dialog closed can call hideDialog first. hideDialog probably does no more than dismiss the current instance, which I still have to check.

Tests should pin down the label and the listener after a change made before the first show, between two shows, and while the dialog is open. The last two should also run with showIcon true, because only that case exercises the detaching of the view. One further test should confirm that a call on a closed dialog does not open it, and another that a null context stays harmless. The class comment and the comment on mDialogView both describe one-time creation, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple AlertDialog with a title, a message and an OK button that dismisses it, with an
- * optional extra neutral button, and shows or hides it on request. Everything is created once in
- * the init block. When the context is null, no dialog exists and every method silently does
+ * optional extra neutral button, and shows or hides it on request. The dialog is created in the
+ * init block, and created anew when the extra button is set after the dialog has been shown.
+ * When the context is null, no dialog exists and every method silently does
  * nothing. After showing, the positive and neutral buttons are recolored.
  */
 package de.ixletec.jobs.utils.dialogs
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,12 +24,18 @@
                                              showIcon: Boolean = false) {
 
     /**
-     * Only assigned when showIcon is true, so reading it otherwise throws. No member reads it
-     * after init.
+     * Only assigned when showIcon is true, so reading it otherwise throws. Every dialog created
+     * from mDialogBuilder uses this same view.
      */
     private lateinit var mDialogView: View
     private var mDialogBuilder: AlertDialog.Builder? = null
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * True once showDialog has run for the current mAlertDialog. From then on, setButton has no
+     * effect on that dialog.
+     */
+    private var mButtonsFixed = false
 
     init {
         if (context != null) {
@@ -42,19 +50,44 @@
                 mDialogBuilder!!.setMessage(message)
             }
             mDialogBuilder!!.setTitle(title)
-            mAlertDialog = mDialogBuilder!!.create()
-            mAlertDialog!!.setCancelable(true)
-            mAlertDialog!!.setButton(DialogInterface.BUTTON_POSITIVE,
-                    context.resources.getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
+            mAlertDialog = createDialog(mDialogBuilder!!)
         }
     }
 
     /**
-     * Adds a neutral button beside OK that runs the given listener. It does nothing when the
-     * context was null, because no dialog was built.
+     * Creates a dialog with the content of the builder and the OK button, but no neutral button.
+     */
+    private fun createDialog(builder: AlertDialog.Builder): AlertDialog {
+        // The view may still belong to the previous dialog, and a view with a parent cannot be
+        // added to another one.
+        if (::mDialogView.isInitialized) {
+            (mDialogView.parent as? ViewGroup)?.removeView(mDialogView)
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(true)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                builder.context.resources.getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
+        return alertDialog
+    }
+
+    /**
+     * Adds a neutral button beside OK that runs the given listener, or replaces the one set
+     * before. A dialog that was already shown is exchanged for a new one, which opens at once if
+     * the old one is still open. It does nothing when the context was null, because no dialog was
+     * built.
      */
     fun setActionButton(text: String?, onClickListener: DialogInterface.OnClickListener?) {
+        val builder = mDialogBuilder ?: return
+        val wasShowing = mAlertDialog?.isShowing == true
+        if (mButtonsFixed) {
+            hideDialog()
+            mAlertDialog = createDialog(builder)
+            mButtonsFixed = false
+        }
         mAlertDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, text, onClickListener)
+        if (wasShowing) {
+            showDialog()
+        }
     }
 
     fun showDialog() {
@@ -62,6 +95,8 @@
         // never sees them.
         try {
             if (mAlertDialog != null) {
+                // Set before show, which may have set up the buttons even when it throws.
+                mButtonsFixed = true
                 mAlertDialog!!.show()
                 mAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                         ContextCompat.getColor(mAlertDialog!!.context, R.color.colorDark))
